Wiki page version types cannot resolve any operation. The operation map is never filled, so every lookup by name fails with NoSuchOperationException, and nothing can add an entry, so access checks on versions can never find anything to check against. Code that knows which operations apply to versions should be able to register them with this type, with clear failures for missing arguments or conflicting registrations. It should also be possible to see which operation names are currently known. Lookups for names that were never registered must keep failing exactly as they do now.

Today the type keeps a private static HashMap named mOperationMap, and findOperationByName casts whatever the map holds for the given name to Operation. If that is null it throws NoSuchOperationException with the name and getType(). The comment on the map says it plainly: nothing ever puts entries in. So findOperationByName("x") throws for every x. The map is private and has no mutator, so no caller, subclass or startup code can change that. This is a real dead end, not a design choice anyone can use.

The comment on serialVersionUID also says the type extends ObjectType directly and defines no operation categories, unlike the other wiki types. I don't want to invent categories or build Operation instances here. I don't know how Operation is constructed, and making them up would tie this type to guesses. The smaller, honest feature is to let code that already holds Operation objects register them under a name. findOperationByName then returns them. The lookup keeps its current contract and simply starts finding things once something has been registered.

One option the code suggests is to make the map non-private or hand out a reference to it. I reject that. Callers could then put anything in it, including non-Operation values that would fail the cast in findOperationByName much later. A static registration method taking a String and an Operation keeps the map's contents typed and checked at the point of entry.

I'm naming the new members registerVersionOperation and getVersionOperationNames, not the more generic registerOperation and getOperationNames. Those generic names could easily exist as instance methods on ObjectType, and a static method with the same signature in this subclass would not compile. The version-specific names avoid that risk and also read clearly at the call site.

Registration rules: a null name or a null operation is rejected with IllegalArgumentException. HashMap would accept either, but a null key can never come from a real lookup, and a null value would look the same as "not registered" to findOperationByName. Registering the identical operation again under the same name is a no-op. That keeps repeated or idempotent startup wiring harmless. Registering a different operation under a name that is already taken throws IllegalStateException, so two pieces of code can't silently overwrite each other. The check uses existing.equals(operation), so an equal Operation counts as the same registration.

Because the map is static and registration can happen from whichever thread wires things up, I synchronize on mOperationMap in registration, in the lookup, and when reading the names. I considered swapping in Collections.synchronizedMap. But registration does a get followed by a put and has to be atomic as a pair, so an explicit synchronized block is needed either way. Using the same lock everywhere is simpler. The field type stays HashMap and stays private, so nothing outside can depend on that choice.

For listing, getVersionOperationNames returns a sorted, unmodifiable snapshot: a TreeSet copied from the key set under the lock, wrapped with Collections.unmodifiableSet. A snapshot means callers can iterate without holding the lock and without seeing concurrent registrations mid-iteration. Sorting gives a stable order for display or diagnostics. The file already uses raw collection types (the raw HashMap, the raw Class from getKeyClass), so I keep the raw Set and TreeSet in the same style rather than introduce generics into just these lines. This needs imports for Collections, Set and TreeSet next to the existing HashMap import.

Here is how a lookup behaves before and after, using a hypothetical name. Today findOperationByName("view") throws NoSuchOperationException("view", getType()), and nothing can change that. With the new lines, the result is the same as long as nobody has registered "view". After registerVersionOperation("view", op), findOperationByName("view") returns op, and getVersionOperationNames() yields a set containing just "view". A later registerVersionOperation("view", other), where other is not equal to op, throws IllegalStateException and leaves op in place. registerVersionOperation(null, op) throws IllegalArgumentException and the map is untouched.

Existing callers are unaffected. TfKeyGenerator, WikiPageListFilter and WikiPageVersionKey only call getType(), which still returns the same shared smType instance. getPrefix, getKeyClass, isEJB3Object and getFieldsClassName are untouched. findOperationByName keeps its signature, its exception type and the arguments it passes to NoSuchOperationException.

A few comments become false and need fixing. The map's comment must stop saying nothing fills it and instead say entries come from registration, that lookups fail until then, and what the lock is. The serialVersionUID comment, which carries the class-level remark about no operation categories, gets a sentence saying operations are supplied from outside. The class Javadoc gets a line saying the same. That the map is static and not part of serialized state is unchanged, so the serialVersionUID stays as it is.

One edge case is the protected constructor: a subclass instance still shares the same static map. That matches the current behaviour, where the one map (empty today) serves every instance, and findOperationByName already reports errors against getType() rather than this. I leave that as is, and registrations are effectively shared by every instance of the type, which is what the static smType sharing already implies.

Tests should pin down the following. An unregistered name still raises NoSuchOperationException. A registered name returns the exact Operation instance. Re-registering the same instance succeeds. A conflicting registration raises IllegalStateException and keeps the original. Null arguments raise IllegalArgumentException. The names set is sorted and rejects modification. Because the map is static, tests should use distinct names per case so they don't leak into each other.

@@ -4,17 +4,21 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
-  * The ObjectType for wiki page versions.
+  * The ObjectType for wiki page versions. Operations on versions are not built in; code that
+  * knows them registers them through registerVersionOperation.
   *
   */
 public class WikiPageVersionType extends ObjectType implements Serializable
 {
   /**
    * Unlike the other wiki types, this extends ObjectType directly and defines no operation
-   * categories.
+   * categories. Operations are supplied from outside via registerVersionOperation.
    */
   private static final long serialVersionUID = 538506977681998374L;
   /**
@@ -79,11 +83,42 @@
   }
 
   /**
-   * Nothing puts entries into this map, so every call to findOperationByName ends in
-   * NoSuchOperationException.
+   * Operations known for wiki page versions, keyed by operation name. The type defines none
+   * of its own; entries arrive through registerVersionOperation, and until a name is
+   * registered, findOperationByName ends in NoSuchOperationException for it. All access is
+   * synchronized on the map itself.
    */
   private static HashMap mOperationMap =
   new HashMap();
+
+  /**
+   * Registers an operation under the given name so that findOperationByName can resolve it.
+   * Registering the same operation again under the same name has no effect.
+   *
+   * @param operationName the name the operation is looked up by.
+   * @param operation the operation to return for that name.
+   * @throws IllegalArgumentException if either argument is null.
+   * @throws IllegalStateException if a different operation is already registered under the
+   * name.
+   */
+  public static void registerVersionOperation(String operationName, Operation operation)
+  {
+    if (operationName == null || operation == null)
+    {
+      throw new IllegalArgumentException(
+        "Operation name and operation must both be given");
+    }
+    synchronized (mOperationMap)
+    {
+      Operation existing = (Operation) mOperationMap.get(operationName);
+      if (existing != null && !existing.equals(operation))
+      {
+        throw new IllegalStateException("Operation " + operationName
+          + " is already registered for wiki page versions");
+      }
+      mOperationMap.put(operationName, operation);
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -91,12 +126,29 @@
   public Operation findOperationByName(String operationName)
       throws NoSuchOperationException
   {
-    Operation operation = (Operation) mOperationMap.get(operationName);
+    Operation operation;
+    synchronized (mOperationMap)
+    {
+      operation = (Operation) mOperationMap.get(operationName);
+    }
     if (operation == null)
     {
       throw new NoSuchOperationException(operationName, getType());
     }
     return operation;
+  }
+
+  /**
+   * Returns the names of all operations registered for wiki page versions.
+   *
+   * @return an unmodifiable, sorted snapshot of the registered operation names.
+   */
+  public static Set getVersionOperationNames()
+  {
+    synchronized (mOperationMap)
+    {
+      return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+    }
   }
 
   /**
